The rules applied when a shooter is saved are written out more than once in the presenter. The hit factor recalculation that runs after editing a shooter exists as two nearly identical blocks, one for group 2 and one for group 7, which differ only in the result keys they read. The "last id plus one" numbering is spelled out four times in two styles, and `createDoc` lists groups 2 and 7 again. A correction to one copy can easily miss the others. Each rule should be stated once, with stored hit factors, ids and docs staying exactly as they are today.

The part of `saveShooter` that runs after an edit branches on `v.shooter.groupId`. The branch for group 2 loads the tracks of group 2, derives weights from `v.factor`, walks the tracks, and, except for the "CRONÓGRAFO" track, rewrites the `hitfactor` property of every doc that is released or temporary. The branch for group 7 does the same for the tracks of group 7. Comparing the two, I find only two differences: the group number passed to `findByGroupId`, and the three keys for the hit counts. Group 2 reads "alfa", "charlie" and "delta", while group 7 reads "s0", "s2" and "s5".

Everything else is repeated: the "MAIOR" check, the `FactorValue` construction, the "CRONÓGRAFO" exclusion, the ten-point penalties, the formatting fallback and the bounds that turn an unusable value into "0". These are scoring rules, so a correction made in one branch and forgotten in the other would leave shooters in the two groups with hit factors computed differently. Nothing in the code would point that out, because both branches would still compile and store a plausible string.

Numbering has the same weakness on a smaller scale. `createReEnroll` takes the last created row, falls back to 0 and adds 1. The registration branch of `saveShooter` adds 1 through a safe call and falls back to 1. The two expressions are equivalent, but a reader has to work that out, and each one is written for both shooters and enrollments. The third repetition is in `createDoc`, whose condition names groups 2 and 7 as the groups that get docs by track, the same two groups that the recalculation handles.

I describe the difference between the groups as data. A small private class holds a group id and its three hit-count keys, and a private list, `hitScorings`, has one entry for group 2 and one for group 7. I name the key properties `bigger`, `middle` and `smaller`, because those are the properties of `FactorValue` that multiply the corresponding counts. That way, each key visibly belongs to its weight.

The simpler alternative is to keep the `if`/`else if` and pass three strings to a shared method from each branch. That removes the duplicated formula, but it leaves the group numbers in the control flow, and `createDoc` would still need its own copy of them. With the list, `createDoc` can ask whether its `groupId` belongs to a hit-scored group, and the recalculation can find its keys in the same place.

A map from group id to keys would also work. I prefer entries that carry their own group id, because the recalculation needs that id again to load the tracks. Taking it from the entry it has just found keeps the keys and the tracks in step. With two entries, a linear search costs nothing worth considering.

I split the recalculation into two methods. `recalculateHitFactors` finds the scoring entry, chooses the weights and updates the eligible docs. `calculateHitFactor` takes one result, the scoring entry and the weights, and returns the string to store. This separates database access from arithmetic, so the formula can be read without following the track loop. If the filter's group has no entry, the first method returns at once, which matches today's behaviour of entering neither branch.

Take a group 2 doc with 10 "alfa", 4 "charlie", 2 "delta", one miss, no no-shoots, no procedures and a time of 20.0, and suppose the factor is "MAIOR". `FactorValue` receives 5, 4 and 2, which it probably exposes as `bigger`, `middle` and `smaller` in that order. The present lines then sum 50, 16 and 4 to 70, subtract 10 and divide 60 by 20.0, giving 3.0 before formatting. The new lines sum the same three products in one expression, subtract the same penalty and also arrive at 3.0. With "MENOR" the weights are 5, 3 and 1, so both versions give 54 points and a hit factor of 2.7. A group 7 doc with the same counts under "s0", "s2" and "s5" gives the same values before and after.

The unusual inputs need the same care. A time of 0 with a positive score divides to infinity. Whether the formatting call throws or passes that value on still has to be checked, but the fallback to `0f` and the bounds at 0 and 60000 are carried over unchanged. A negative score still fails the lower bound and is stored as "0". A result that lacks one of the keys still fails on the null returned by `get`, as it does now. I leave that alone, because silently treating a missing count as zero would be a different scoring decision.

For the ids I add `nextShooterId` and `nextEnrollmentId`. If the last shooter has id 41, both present expressions give 42, and so does the new method; on an empty table all of them give 1. The moment of each read matters as well. `createReEnroll` keeps reading both ids before it changes the loaded objects, and registration keeps reading the enrollment id after it has inserted the shooter. I make no attempt to change how ids are allocated.

In `createDoc` I replace only the two group comparisons. The Steel Challenge test stays first, and `none` over the list is true exactly when `groupId` is neither 2 nor 7, so groups fall on the same side of the condition as before. The comment above the method names those two numbers, so it has to refer to the list instead; otherwise it would become another copy to maintain.

There is one distinction I want to keep. The recalculation looks at `v.shooter.groupId`, while `createDoc` looks at the presenter's own `groupId`. They probably agree in practice, but they come from different sources, so each check keeps reading the value it reads today. Sharing the list does not require merging the two.

`ShooterActivity` calls `saveShooter` and `createReEnroll` directly, so both keep their names and parameters, and all the additions are private. The recalculation still runs at the same point, immediately before `createUpdateRos(enrollmentId, 2)`. The range officers' update is therefore still recorded after the docs have been rewritten.

A test should pin the stored strings for both groups, using the same counts and time with "MAIOR" and with another factor. It should also check that the "CRONÓGRAFO" doc and any doc that is neither released nor temporary are left untouched, and that a zero time stores "0". Further cases should confirm that the first id on an empty table is 1, that both registration and re-enrollment follow a last id of 41 with 42, and that `createDoc` still creates docs by track for groups 2 and 7.

@@ -54,6 +54,21 @@
     var groupId = if (v.modalityId == 0) 3 else { v.appRoom.modalityDao().findGroupIdByModalityId(v.modalityId) }
 
     /**
+     * The keys under which the docs of one group store their hit counts. Each key is named after
+     * the `FactorValue` weight that multiplies its count.
+     */
+    private class HitScoring(val groupId: Int, val bigger: String, val middle: String, val smaller: String)
+
+    /**
+     * Every group whose tracks are scored by hit factor. `recalculateHitFactors` and `createDoc`
+     * both read this list.
+     */
+    private val hitScorings = listOf(
+        HitScoring(2, "alfa", "charlie", "delta"),
+        HitScoring(7, "s0", "s2", "s5")
+    )
+
+    /**
      * These lists start empty and are replaced by the `initialize*` methods during construction.
      */
     var divisions: List<StringWithTag> = mutableListOf()
@@ -193,11 +208,8 @@
             val currentShooter = v.appRoom.shooterDao().findByEnrollmentId(shooter.id)
             val currentEnrollment = v.appRoom.enrollmentDao().findById(shooter.id)
 
-            val maxIdShooter = (v.appRoom.shooterDao().getLastCreated()
-                ?.let { x -> x.id } ?: 0) + 1
-
-            val maxIdEnrollment = (v.appRoom.enrollmentDao().getLastCreated()
-                ?.let { x -> x.id } ?: 0) + 1
+            val maxIdShooter = nextShooterId()
+            val maxIdEnrollment = nextEnrollmentId()
 
             currentShooter.apply {
                 id = maxIdShooter
@@ -228,6 +240,14 @@
     }
 
     /**
+     * Ids follow the last created row, starting at 1 on an empty table; `nextEnrollmentId` applies
+     * the same rule to enrollments.
+     */
+    private fun nextShooterId(): Int = (v.appRoom.shooterDao().getLastCreated()?.id ?: 0) + 1
+
+    private fun nextEnrollmentId(): Int = (v.appRoom.enrollmentDao().getLastCreated()?.id ?: 0) + 1
+
+    /**
      * Checks run in order and the first failure only shows a toast. A name of four characters such
      * as "JOAO" is rejected, five passes. An existing CPF in the same division blocks only new
      * registrations; in update mode the save goes ahead.
@@ -293,109 +313,19 @@
                     v.appRoom.enrollmentHasSquadDao().updateSquadId(enrollmentId, v.squadId!!)
                 }
 
-                // Recompute the hit factor of already released stages with the new power factor
-                if (v.shooter.groupId == 2) {
-                    val tracks = v.appRoom.trackDao().findByGroupId(2)
-
-                    val f = v.factor.uppercase(Locale.getDefault())
-
-                    // "MAIOR" gives the weights 4 and 2, any other factor 3 and 1, passed to
-                    // `FactorValue` together with 5.
-                    val g = f == "MAIOR"
-                    val big = if (g) 4 else 3
-                    val middle = if (g) 2 else 1
-
-                    val factorValue = FactorValue(5, big, middle)
-
-                    tracks.forEach {
-
-                        if (it.name != "CRONÓGRAFO") {
-                            val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(enrollmentId, it.name)
-
-                            // Only released or temporary docs are recalculated, and the
-                            // "CRONÓGRAFO" track is skipped. The score is the weighted hit counts
-                            // minus 10 for each miss, no-shoot and procedure, divided by the time:
-                            // 80 points over 20.0 seconds gives 4.0 before formatting.
-                            if (doc.released || doc.temporary) {
-                                val result = doc.result
-
-                                val alfa = result.get("alfa").asInt * factorValue.bigger
-                                val charlie =
-                                    alfa + result.get("charlie").asInt * factorValue.middle
-                                val delta = charlie + result.get("delta").asInt * factorValue.smaller
-
-                                val punishment = result.get("miss").asInt + result.get("noshoot").asInt
-                                val subPenalization = delta - (punishment + result.get("procedure").asInt) * 10
-
-                                val hitFactor = subPenalization.toFloat() / result.get("time").asFloat
-                                val hitFactorFormat = try { Outros.formatValue(hitFactor, 4) } catch (e: Throwable) { 0f }
-
-                                // A time of 0 gives an infinite or NaN result; infinity fails the
-                                // upper bound and NaN fails both comparisons, so either one, like
-                                // a negative score or a formatting failure, is stored as "0".
-                                result.addProperty("hitfactor", if (hitFactorFormat >= 0 && hitFactorFormat < 60000) hitFactorFormat.toString() else "0")
-
-                                doc.result = result
-                                v.appRoom.docDao().update(doc)
-                            }
-                        }
-                    }
-                } else if (v.shooter.groupId == 7) {
-                    // Same calculation as group 2, reading the hit counts from the "s0", "s2" and
-                    // "s5" keys instead of "alfa", "charlie" and "delta".
-                    val tracks = v.appRoom.trackDao().findByGroupId(7)
-
-                    val f = v.factor.uppercase(Locale.getDefault())
-
-                    val g = f == "MAIOR"
-                    val big = if (g) 4 else 3
-                    val middle = if (g) 2 else 1
-
-                    val factorValue = FactorValue(5, big, middle)
-
-                    tracks.forEach {
-
-                        if (it.name != "CRONÓGRAFO") {
-                            val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(enrollmentId, it.name)
-
-                            if (doc.released || doc.temporary) {
-                                val result = doc.result
-
-                                val alfa = result.get("s0").asInt * factorValue.bigger
-                                val charlie =
-                                    alfa + result.get("s2").asInt * factorValue.middle
-                                val delta = charlie + result.get("s5").asInt * factorValue.smaller
-
-                                val punishment = result.get("miss").asInt + result.get("noshoot").asInt
-                                val subPenalization = delta - (punishment + result.get("procedure").asInt) * 10
-
-                                val hitFactor = subPenalization.toFloat() / result.get("time").asFloat
-                                val hitFactorFormat = try { Outros.formatValue(hitFactor, 4) } catch (e: Throwable) { 0f }
-
-                                result.addProperty("hitfactor", if (hitFactorFormat >= 0 && hitFactorFormat < 60000) hitFactorFormat.toString() else "0")
-
-                                doc.result = result
-                                v.appRoom.docDao().update(doc)
-                            }
-                        }
-                    }
-                }
+                recalculateHitFactors(enrollmentId)
 
                 // Type 2 is recorded for edits; new registrations and re-enrollments use type 1.
                 createUpdateRos(enrollmentId, 2)
 
             } else {
-                val lastShooter = v.appRoom.shooterDao().getLastCreated()
-                // Ids follow the last created row, starting at 1 on an empty table; the enrollment
-                // id below is chosen the same way.
-                val shooterId = lastShooter?.id?.plus(1) ?: 1
+                val shooterId = nextShooterId()
 
                 val shooter = Shooter(shooterId, v.name.uppercase(Locale.getDefault()), v.cpf, gender, dob, true, true)
 
                 v.appRoom.shooterDao().insert(shooter)
 
-                val lastEnrollment = v.appRoom.enrollmentDao().getLastCreated()
-                val enrollmentId = lastEnrollment?.id?.plus(1) ?: 1
+                val enrollmentId = nextEnrollmentId()
 
                 // For a new enrollment the current factor is also stored as the original factor.
                 val enrollment = generateEnrollment(enrollmentId, shooter.id, v.factor)
@@ -425,6 +355,52 @@
     }
 
     /**
+     * Recomputes the hit factor of already released stages with the new power factor. Only released
+     * or temporary docs are rewritten, the "CRONÓGRAFO" track is skipped, and groups without an
+     * entry in `hitScorings` are left alone.
+     */
+    private fun recalculateHitFactors(enrollmentId: Int) {
+        val scoring = hitScorings.find { it.groupId == v.shooter.groupId } ?: return
+
+        val isMajor = v.factor.uppercase(Locale.getDefault()) == "MAIOR"
+        val factorValue = if (isMajor) FactorValue(5, 4, 2) else FactorValue(5, 3, 1)
+
+        v.appRoom.trackDao().findByGroupId(scoring.groupId).forEach {
+
+            if (it.name != "CRONÓGRAFO") {
+                val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(enrollmentId, it.name)
+
+                if (doc.released || doc.temporary) {
+                    val result = doc.result
+                    result.addProperty("hitfactor", calculateHitFactor(result, scoring, factorValue))
+
+                    doc.result = result
+                    v.appRoom.docDao().update(doc)
+                }
+            }
+        }
+    }
+
+    /**
+     * The score is the weighted hit counts minus 10 for each miss, no-shoot and procedure, divided
+     * by the time: 80 points over 20.0 seconds gives 4.0 before formatting.
+     */
+    private fun calculateHitFactor(result: JsonObject, scoring: HitScoring, factorValue: FactorValue): String {
+        val points = result.get(scoring.bigger).asInt * factorValue.bigger +
+            result.get(scoring.middle).asInt * factorValue.middle +
+            result.get(scoring.smaller).asInt * factorValue.smaller
+
+        val penalties = result.get("miss").asInt + result.get("noshoot").asInt + result.get("procedure").asInt
+
+        val hitFactor = (points - penalties * 10).toFloat() / result.get("time").asFloat
+        val hitFactorFormat = try { Outros.formatValue(hitFactor, 4) } catch (e: Throwable) { 0f }
+
+        // A time of 0 gives an infinite or NaN result; infinity fails the upper bound and NaN fails
+        // both comparisons, so either one, like a negative score or a formatting failure, gives "0".
+        return if (hitFactorFormat >= 0 && hitFactorFormat < 60000) hitFactorFormat.toString() else "0"
+    }
+
+    /**
      * The id returned by the `Update` insert is narrowed to `Int` and linked to each range officer
      * with the value 1. With no range officers, the `Update` is stored without any links.
      */
@@ -441,12 +417,13 @@
     }
 
     /**
-     * Steel Challenge divisions and groups 2 and 7 get one doc per track of the group, named after
-     * the track. Otherwise group 3 gets one doc per animal per series, named "animal_serie", so 2
-     * series and N animals give 2×N docs. Any other group gets a single doc with a null name.
+     * Steel Challenge divisions and the groups in `hitScorings` get one doc per track of the group,
+     * named after the track. Otherwise group 3 gets one doc per animal per series, named
+     * "animal_serie", so 2 series and N animals give 2×N docs. Any other group gets a single doc
+     * with a null name.
      */
     fun createDoc(division: Division, enrollmentId: Int) {
-        if (division.releaseType != ReleaseType.STEEL_CHALLENGE && groupId != 2 && groupId != 7) {
+        if (division.releaseType != ReleaseType.STEEL_CHALLENGE && hitScorings.none { it.groupId == groupId }) {
             if (groupId == 3) {
 
                 for (serie in 1..division.qtdSerie) {
